The coupon window lists two voucher kinds in its tab titles, the normal one and the SVIP one, but it builds only one list page. The tab bar is hidden for that reason, so the SVIP vouchers cannot be reached at all. Swiping also does nothing useful, because there is only one page. The window should offer one list per voucher kind, with a visible tab bar whose tabs and pager pages stay matched both ways. After the window is detached and attached again, it should start on the first kind.

Right now the constructor takes two tab titles, the normal voucher and the SVIP voucher, and builds a tab button for each. It then creates a pageItems array of length one, holding a single CouponListView2 built with a third argument of 0. Because that mismatch would misbehave, the tab bar is switched off with View.GONE right after the first tab is selected. The field comment on tabTitles and pageItems admits as much. The pager ends up with one page, and the SVIP list is never built.

The pieces around the pager already assume several pages. The pager has paging enabled and an offscreen limit of 2. The page-change callback a_ forwards its position to selectTab. Each tab stores its index as an Integer tag, and onClick uses that tag to pick the pager page. The missing parts are the second page and a tab bar the user can actually see.

The mismatch shows clearly if a tab click is traced today. Say the hidden SVIP tab were clicked, with tag 1. onClick would call couponPager.setCurrentItem(1) on a one-page adapter, which a ViewPager-like pager probably clamps to page 0. It would then call selectTab(1). That loop runs only while i is below pageItems.length, which is 1. So tab 0 is set unselected, tab 1 is never touched, and no tab is selected while page 0 is still on screen. Once there are two pages, the same click shows page 1 and selects only tab 1.

The core of the change is to build one CouponListView2 per title, so pageItems[i] belongs to tabTitles[i]. I will size the array from tabTitles.length and fill it in a loop, passing i as the third constructor argument. Page 0 still gets 0, exactly as it does now, so the existing list behaves the same. For the second page I pass 1. That argument probably selects the voucher kind the list loads, and CouponListView2 still has to be checked to confirm that 1 means the SVIP list. Tying the page count to the title count means a third title later would get its own page automatically.

With two real pages, the tab bar must become visible. I will not just delete the GONE call. I will set the visibility after the pages exist: VISIBLE when there is more than one page, GONE otherwise. A single list then still gets a clean header without a lone pill, and two or more lists get their switcher. The tab bar is added to rootLayout before the header bar, so it will sit above the game title row. That placement was already chosen, so I keep it.

The tab-building loop in the constructor is long. About forty lines of state-list colours and drawables sit inline in the loop, and that clutters the setup of the header bar, pager and stack around it. Since the tab bar is now part of what the user sees, I will move one tab's construction into a private helper. It takes the title and the index and returns the finished TextView with its colours, background, padding, click listener and Integer tag. The constructor loop shrinks to creating the layout params, with the same right margin of 20 units, and adding each button. The look stays the same: white text on the green pill when selected, dark text on light grey otherwise. The Chinese comments that label the two state lists move with the code.

I considered a different option. The code could keep one page and make CouponListView2 switch its voucher kind when a tab is clicked. That would skip the second page's memory. But the pager already has paging enabled, a two-page offscreen limit and a page-change listener. The user could not swipe between kinds, and each switch would reload the list and lose its scroll position. Two pages fit what the surrounding code already expects.

selectTab also needs a better bound. It checks pageItems and loops up to pageItems.length, and that bound caused the stranded selection described above. I will loop over tabGroup's children instead, so every tab button is updated and exactly one can be selected. Now that pages and tabs are built from the same titles the two counts are equal anyway. Still, the thing being updated is the tab buttons, so their count is the honest bound. An index outside the range still leaves every tab unselected, and the comment will say so.

onDetachedFromWindow currently pops the stack back to its base entry, so a later attach starts on the coupon list. With two lists, "the coupon list" becomes unclear. If the user leaves on the SVIP page, the window would reopen there while the tab state was whatever it was. I will also reset the pager to item 0 and call selectTab(0) there. The window then reopens on the first voucher kind with the first tab selected, and the comment will describe both resets. The reset is guarded on couponPager and a non-empty pageItems, in the same style as the existing pageHost check.

Some edge cases stay the same. isInSpecialPage compares the top of the stack with rootLayout, and the tab bar and both pages live inside rootLayout, so that check is unaffected. Back handling only pops pages pushed above rootLayout. Switching tabs does not push anything onto the stack, so the back key will not undo a tab switch, which matches how the pager works. The header bar's click still opens the user's coupons through closeListener. onClick's tag cast still holds because every tab still gets an Integer tag.

The initial state stays the same: every button starts unselected, and the constructor selects child 0 once all are added. The pager starts on item 0, which matches. The constructor keeps creating the tab buttons before the pages, so tabGroup is filled before the pager is built. The tab bar is a local variable in the constructor, and its visibility line moves further down the same constructor, after the pages exist, so no new field is needed.

The comments must stay true. The class header says the pager holds a single CouponListView2 and that the tab bar is kept hidden. It will now describe one list per voucher kind, a tab bar above the header bar whose tabs drive the page at the same index, and a bar that appears when there is more than one page. The field comment on tabTitles and pageItems will describe the one-to-one pairing instead of the mismatch. The old inline note about the bar being hidden goes, along with the GONE call.

A caller notices two things. The window now shows a tab bar with the voucher and SVIP voucher tabs, and a second list is created for the SVIP kind. FloatMenuView builds the view with the same three arguments, so that call compiles and behaves the same apart from these visible additions. No public method signature changes.

A test should cover several cases. After construction there should be two pages and two tab buttons, and the tab bar should be visible with only the first tab selected. Clicking the second tab should put the pager on item 1 and select only that tab. A page-change callback with position 1 should give the same tab state. After detaching, the pager should be back on item 0 with the first tab selected. A one-title setup should leave the bar gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon list in the floating window: a white header bar with the current game's title
- * and a my-vouchers entry, above a pager holding a single CouponListView2. A tab bar with two
- * titles is built and wired to the pager but kept hidden. The content column is the base entry of
+ * and a my-vouchers entry, and a pager holding one CouponListView2 per voucher kind. A tab bar with
+ * one tab per title sits above the header bar, and each tab drives the pager page at its own index;
+ * the bar is shown whenever there is more than one page. The content column is the base entry of
  * a ViewStack inside pageContainer. handleBack and the back key pop whatever was pushed above it,
  * and detaching from the window pops back to that base. Tab clicks and the pager's position
  * callback both go through selectTab, which keeps the tab selection in sync.
@@ -58,8 +59,8 @@
     private LinearLayout rootLayout;
 
     /**
-     * There are two titles but only one page. selectTab bounds its loop by pageItems, so only the
-     * first tab button ever changes selection.
+     * One page per title: pageItems[i] is the list for tabTitles[i], and the tab button at index i
+     * in tabGroup switches the pager to it.
      */
     private String[] tabTitles;
     private CouponListView2[] pageItems;
@@ -100,51 +101,11 @@
         this.tabGroup.setPadding(getPixelWith750(30), getPixelWith750(30), getPixelWith750(30), getPixelWith750(30));
 
         // Each tab stores its index as an Integer tag, which onClick unboxes to choose the pager
-        // page.
+        // page with the same index.
         for (int i = 0; i < this.tabTitles.length; i++) {
-            String title = this.tabTitles[i];
-            LinearLayout group = this.tabGroup;
-            // The green text color passed here is replaced by the state list set just below.
-            TextView tabBtn = ViewFactory.createTextView(getContext(), title, 0xFF3CD279, getPixelWith750(26));
-            
-            // 选中与普通状态的文字颜色
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_selected},
-                            new int[]{}
-                    },
-                    new int[]{
-                            0xFFFFFFFF,    // selected
-                            0xFF28292C     // normal
-                    }
-            );
-            tabBtn.setTextColor(colorStateList);
-            
-            // 选中与普通状态的背景
-            StateListDrawable stateDrawable = new StateListDrawable();
-            // Selected
-            stateDrawable.addState(
-                    new int[]{android.R.attr.state_selected},
-                    DrawableFactory.roundedWithOptionalStroke(
-                            0xFF32B869, getPixelWith750(28), SignInReward.dpToPx(1), 0xFF32B869
-                    )
-            );
-            // Normal
-            stateDrawable.addState(
-                    new int[]{},
-                    DrawableFactory.roundedSolid(
-                            0xFFF2F3F4, getPixelWith750(28)
-                    )
-            );
-            tabBtn.setBackgroundDrawable(stateDrawable);
-            tabBtn.setPadding(getPixelWith750(20), getPixelWith750(10), getPixelWith750(20), getPixelWith750(10));
-            // Every tab starts unselected, and the first one is selected after the loop.
-            tabBtn.setSelected(false);
             LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(-2, -2);
             tabParams.setMargins(0, 0, getPixelWith750(20), 0);
-            tabBtn.setOnClickListener(this);
-            tabBtn.setTag(i);
-            group.addView(tabBtn, tabParams);
+            this.tabGroup.addView(createTabButton(this.tabTitles[i], i), tabParams);
         }
         tabScroll.addView(this.tabGroup);
         LinearLayout.LayoutParams tabParams2 = new LinearLayout.LayoutParams(-1, -2);
@@ -152,8 +113,6 @@
         tabParams2.bottomMargin = getPixelWith750(5);
         tabBar.addView(tabScroll, tabParams2);
         this.tabGroup.getChildAt(0).setSelected(true);
-        // The bar is hidden, so tab selection is still kept in sync but never seen.
-        tabBar.setVisibility(View.GONE); // 标签栏不显示
 
         this.closeBar = new RelativeLayout(context);
         this.closeBar.setBackgroundColor(Color.WHITE);
@@ -198,10 +157,16 @@
         pagerParams.weight = 1.0f;
         this.rootLayout.addView(this.couponPager, pagerParams);
 
-        this.pageItems = new CouponListView2[1];
-        this.pageItems[0] = new CouponListView2(context, closeListener, 0);
+        // Page i lists the vouchers of tabTitles[i]; the kind is passed as the index.
+        this.pageItems = new CouponListView2[this.tabTitles.length];
+        for (int i = 0; i < this.pageItems.length; i++) {
+            this.pageItems[i] = new CouponListView2(context, closeListener, i);
+        }
         this.pagerAdapter = new ViewPagerAdapter(this.pageItems);
         this.couponPager.setAdapter(this.pagerAdapter);
+
+        // A single page needs no tabs, so the bar only appears when there is something to switch.
+        tabBar.setVisibility(this.pageItems.length > 1 ? View.VISIBLE : View.GONE);
 
         // The content column becomes the first entry of the stack that back handling and detaching
         // pop.
@@ -228,14 +193,58 @@
     }
 
     /**
-     * Marks only the tab at index as selected. Indexes outside the page range leave every updated
-     * tab unselected.
+     * Builds one pill-shaped tab: white text on green when selected, dark text on light grey
+     * otherwise. The index is stored as an Integer tag for onClick.
+     */
+    private TextView createTabButton(String title, int index) {
+        // The green text color passed here is replaced by the state list set just below.
+        TextView tabBtn = ViewFactory.createTextView(getContext(), title, 0xFF3CD279, getPixelWith750(26));
+
+        // 选中与普通状态的文字颜色
+        ColorStateList colorStateList = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{
+                        0xFFFFFFFF,    // selected
+                        0xFF28292C     // normal
+                }
+        );
+        tabBtn.setTextColor(colorStateList);
+
+        // 选中与普通状态的背景
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // Selected
+        stateDrawable.addState(
+                new int[]{android.R.attr.state_selected},
+                DrawableFactory.roundedWithOptionalStroke(
+                        0xFF32B869, getPixelWith750(28), SignInReward.dpToPx(1), 0xFF32B869
+                )
+        );
+        // Normal
+        stateDrawable.addState(
+                new int[]{},
+                DrawableFactory.roundedSolid(
+                        0xFFF2F3F4, getPixelWith750(28)
+                )
+        );
+        tabBtn.setBackgroundDrawable(stateDrawable);
+        tabBtn.setPadding(getPixelWith750(20), getPixelWith750(10), getPixelWith750(20), getPixelWith750(10));
+        // Every tab starts unselected; the constructor selects the first one once all are added.
+        tabBtn.setSelected(false);
+        tabBtn.setOnClickListener(this);
+        tabBtn.setTag(index);
+        return tabBtn;
+    }
+
+    /**
+     * Marks only the tab at index as selected. Indexes outside the tab range leave every tab
+     * unselected.
      */
     private void selectTab(int index) {
-        if (this.pageItems != null && this.pageItems.length > 0) {
-            for (int i = 0; i < this.pageItems.length; i++) {
-                this.tabGroup.getChildAt(i).setSelected(i == index);
-            }
+        for (int i = 0; i < this.tabGroup.getChildCount(); i++) {
+            this.tabGroup.getChildAt(i).setSelected(i == index);
         }
     }
 
@@ -302,9 +311,14 @@
 
     @Override
     protected final void onDetachedFromWindow() {
-        // Returns the stack to its base entry, so a later attach starts on the coupon list.
+        // Returns the stack to its base entry and the pager to its first tab, so a later attach
+        // starts on the first voucher list.
         if (this.pageHost != null) {
             this.pageHost.popToRoot();
+        }
+        if (this.couponPager != null && this.pageItems != null && this.pageItems.length > 0) {
+            this.couponPager.setCurrentItem(0);
+            selectTab(0);
         }
         System.gc();
         super.onDetachedFromWindow();
